Today the only way to learn whether a rewarded ad paid out is to read the completion flag on the builder. The network callbacks set that flag at some later moment, so the screen that asked for the reward has to poll and guess when to look. Once the flag is true, it cannot tell a second reward from the first. When no ad is ready, the caller only sees a toast and has no way to react in code. Callers need an optional callback that says "reward earned" each time one is granted, and "no ad available" when showing finds nothing and grants no credit. Behaviour without the callback must not change.

Right now every route to a reward ends in setCompleted(true), and only when rewardMode is on. There are six such routes. In loadReward they are MAX onUserRewarded, AdColony onClosed and the StartApp video listener. In showReward they are the AdMob show listener, Unity onUnityAdsShowComplete with the COMPLETED state, and the adnotLoadedCredit fallback. Each one writes the public isCompleted field and stops there. Nothing tells the caller that the write happened.

That is awkward for a caller. All these routes except the adnotLoadedCredit fallback, which grants inside showReward itself, run after showReward has returned, some of them only when the ad closes. The caller has no event to hang its "give the coins" logic on, so it must poll isCompleted or check it on resume. Every write sets the field to true, so once it is true a second reward leaves no trace unless the caller remembers to reset it. The no-ad path in rewardMode, with adnotLoadedCredit off, reloads and shows a toast. Code that wants to grey out a button or show its own message gets no signal.

I want an optional listener on the builder with two methods. onRewardEarned fires each time a reward is granted. onAdNotAvailable fires when showReward finds nothing ready and grants no credit. The caller sets the listener through a setter, because the builder is configured that way already, and there is a matching getter. The field stays null by default. Every call is guarded, so builders that never set it behave exactly as they do now.

The code offers a shortcut: make setCompleted itself notify whenever it receives true. I don't want that. setCompleted is public, and a caller that sets the flag by hand, or resets it and sets it again, would then get a reward callback for something no ad network reported. Instead I add a private grantReward that calls setCompleted(true) and then the listener. Each of the six internal call sites switches to it. setCompleted keeps its plain setter meaning, and the flag still flips in the same place and order as before. Inside AdMob and the fallback, grantReward runs before the instantReload reload, just as setCompleted did.

Every call site already sits inside a rewardMode check. So the listener follows the same rule as the flag: with rewardMode off it never hears about a reward. For onAdNotAvailable I make the same choice. I call it only in the rewardMode branch where adnotLoadedCredit is false, right after the existing reload and toast. With rewardMode off and nothing ready, showReward still does nothing at all, and its doc comment stays accurate. The listener belongs to reward mode, and I say so in its comment. When adnotLoadedCredit is true, the fallback grants credit, so that caller gets onRewardEarned and not onAdNotAvailable. It is one or the other per showReward call.

The comment above the StartApp block says its video listener only sets isCompleted in rewardMode and does not reload. After this work it also notifies the listener. I reword that comment so it stays true. The field comment on isCompleted ("every write in this class sets it to true") still holds, because grantReward is itself a write of true through setCompleted.

Some edge cases carry over unchanged. Unity grants nothing for a skipped or failed show, so neither callback fires for those. AdColony credits in onClosed whether or not the video was watched, and that behaviour moves to the listener as it stands. I am not changing when credit is granted, only adding a way to hear about it. If instantReload is on and a reward triggers a reload, later rewards from the same builder each fire onRewardEarned again, which a flag that is already true could never show. The listener is read each time a callback runs, not captured at load time. A caller can therefore set or replace it after buildAd, and the replacement takes effect for ads that are already loaded.

Here are two examples. Say rewardMode is on, AdMob is enabled and loaded, and the user earns the item. Today isCompleted becomes true and nothing else happens; with the listener set, onRewardEarned runs once, right after the flag flips and before any reload. Now say rewardMode is on, adnotLoadedCredit is false, and no network has anything ready. Today all enabled networks reload, "No Ads Available Try Again !!" is toasted, and isCompleted stays as it was. With the new code all of that still happens, and onAdNotAvailable runs after the toast.

Callers that build with new Builder(activity) and buildAd, and then read isCompleted, keep working unchanged. They never set a listener, so every guarded call is skipped.

A test should set a recording listener on a builder with rewardMode on and adnotLoadedCredit true. It should call showReward with no ad ready and check that onRewardEarned was called once and onAdNotAvailable never, and that isCompleted is true. A second builder with adnotLoadedCredit false should get exactly one onAdNotAvailable and no reward call, with isCompleted left false. A third case with rewardMode off should show that neither callback fires.

@@ -104,6 +104,23 @@
          */
         public boolean isCompleted;
 
+        /**
+         * Optional receiver of the reward outcome, so callers need not poll isCompleted. Only used
+         * while rewardMode is on; null means nobody is told.
+         */
+        private OnRewardListener rewardListener;
+
+        /**
+         * Callback for the reward result. onRewardEarned runs right after isCompleted is set to
+         * true, once per granted reward, including the adnotLoadedCredit fallback.
+         * onAdNotAvailable runs when showReward finds no ready ad and grants no credit.
+         */
+        public interface OnRewardListener {
+            void onRewardEarned();
+
+            void onAdNotAvailable();
+        }
+
 
         public String getAdmob_au() {
             return admob_au;
@@ -253,6 +270,27 @@
 
         public void setCompleted(boolean completed) {
             isCompleted = completed;
+        }
+
+        public OnRewardListener getRewardListener() {
+            return rewardListener;
+        }
+
+        public void setRewardListener(OnRewardListener rewardListener) {
+            this.rewardListener = rewardListener;
+        }
+
+        /**
+         * The single place where network callbacks and the fallback grant a reward: sets
+         * isCompleted and then tells the listener, if any.
+         */
+        private void grantReward() {
+            setCompleted(true);
+            if (rewardListener != null) rewardListener.onRewardEarned();
+        }
+
+        private void notifyAdNotAvailable() {
+            if (rewardListener != null) rewardListener.onAdNotAvailable();
         }
 
         public void setActivity(Activity activity) {
@@ -416,7 +454,7 @@
                             // MAX credits on onUserRewarded, the network's reward event, and not
                             // on display or hide.
                             if (rewardMode) {
-                                setCompleted(true);
+                                grantReward();
                             }
                             if (instantReload) loadReward();
                         }
@@ -481,7 +519,7 @@
                             // AdColony credit is granted when the ad closes; no separate reward
                             // event is checked.
                             if (rewardMode) {
-                                setCompleted(true);
+                                grantReward();
                             }
                             if (instantReload) loadReward();
 
@@ -494,10 +532,11 @@
             }
             if (isStartapp_reward()) {
                 // Each call builds a new StartAppAd, replacing any earlier one. Its video listener
-                // only sets isCompleted in rewardMode and does not reload.
+                // only sets isCompleted and notifies the reward listener in rewardMode, and does
+                // not reload.
                 startAppAd = new StartAppAd(activity);
                 startAppAd.setVideoListener(() -> {
-                    if (rewardMode) setCompleted(true);
+                    if (rewardMode) grantReward();
                 });
                 // Both load callbacks are empty, so readiness is only learned later through
                 // startAppAd.isReady in showReward.
@@ -531,7 +570,7 @@
                 // rewardMode off no reload follows this ad.
                 rewardedAd.show(activity, rewardItem -> {
                     if (rewardMode) {
-                        setCompleted(true);
+                        grantReward();
                         if (instantReload) loadReward();
                     }
                 });
@@ -556,7 +595,7 @@
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         // Credit the reward once the ad has been watched to the end
                         if (rewardMode && state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                            setCompleted(true);
+                            grantReward();
                         }
                         if (instantReload) loadReward();
                     }
@@ -575,14 +614,15 @@
                 startAppAd.showAd();
             } else if (rewardMode) {
                 if (isAdnotLoadedCredit()) {
-                    setCompleted(true);
+                    grantReward();
                     if (instantReload) loadReward();
                 } else {
                     // Starts a new load of all enabled networks, so a later showReward call may
-                    // succeed. isCompleted stays unchanged on this path.
+                    // succeed. isCompleted stays unchanged on this path; the reward listener, if
+                    // set, is told that no ad was available.
                     loadReward();
                     Toast.makeText(activity, "No Ads Available Try Again !!", Toast.LENGTH_SHORT).show();
-
+                    notifyAdNotAvailable();
                 }
 
             }
